In the finance detail screen, sections can only be opened or closed one at a time, which is tedious when reading or tidying the whole contract status. Let users long-press any section header to open every section, or close them all if every one is already open.

The setup in `initListener` begins directly with the top bar's left-button listener and gives `expandableList` no handler of its own. The list therefore offers only what `ExpandableListView` does by default: a tap on a header flips that one section. Someone who wants to see the whole finance status, or to fold it away, has to go header by header.

A long press on a header suits this best. It leaves the ordinary tap alone, and it needs no new button, layout or text, which a control in the top bar would. The cost is that nothing on screen announces the gesture. For the decision I rely on `expandGroup`, which returns true only when the call really opens a closed group. Going over all groups and collecting that result both opens whatever is closed and tells me whether anything was closed, so a separate pass over `isGroupExpanded` is unnecessary. Only if nothing opened do I collapse everything.

Take three sections with 0 and 1 open and 2 closed. Today, holding a finger on header 0 and letting go acts as a tap and closes section 0 alone. With the handler, the same press opens section 2 and leaves all three open; a second long press finds nothing to open and closes all three. That is the one existing behaviour that shifts: a long hold on a header no longer counts as a tap, because the handler returns true. The position passed in is a flat row index, so it has to go through `getExpandableListPosition` before its type can be compared. Detail rows return false and trigger nothing.

The group count comes from the list's adapter at the time of the press. A list without an adapter has no rows to press, so the handler cannot run before the data arrives. A test should pin down the mixed, all-open and all-closed starting states, plus a long press on a detail row changing nothing. It still has to be checked that the header views built by the adapter do not take long presses themselves, since that would keep the list from receiving them.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.Nullable;
@@ -125,6 +126,29 @@
 
     @Override
     public void initListener() {
+        // Long-pressing a section header opens every section, or closes them all when every one is
+        // already open. Detail rows do not react.
+        expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+                // expandGroup returns true only for a group that was still closed.
+                boolean opened = false;
+                for (int i = 0; i < groupCount; i++) {
+                    opened |= expandableList.expandGroup(i);
+                }
+                for (int i = 0; !opened && i < groupCount; i++) {
+                    expandableList.collapseGroup(i);
+                }
+                return true;
+            }
+        });
         topBar.setleftOnClickListener(new View.OnClickListener() {
 
             @Override
